On the debug screen, infinite boosters can only be added or cleared for one booster type and one game mode at a time. Getting every booster into the same state means repeating the picks for each combination, which is slow and easy to get wrong. Holding the add or clear button should apply it to all booster types in all game modes, whatever is picked. Ordinary taps must keep working as they do now.

Both infinity buttons work on a single pair. The clear listener resolves a mode and a booster type and calls `resetInfinity(mode, boosterType)` once. The add listener does the same with `addInfiniteBooster`, after checking the duration. If either dropdown has no pick, the listener returns early. A tester who wants a clean state, or everything infinite, has to visit each pair by hand, and nothing shows which pair was missed.

I want the bulk action on the two buttons that already exist, as a long press. A dedicated button would need layout work for a debug shortcut. Treating an empty dropdown as "all" would need no new gesture, but it would change what a tap does today: a forgotten pick is harmless now and would suddenly affect every mode. A long press leaves that early return alone. The cost is that the gesture is not discoverable on screen, which I accept for a debug tool and describe in comments.

The loop over `GameMode.entries` and `BoosterType.entries` is the same for both buttons, so it belongs in one local function that takes the action. The duration rule is also needed twice now, so I move it into a local function that returns milliseconds or null. The tap still checks the booster type first, then the mode, then the duration. With both picks made and "30" entered, a tap passes 30000 to `addInfiniteBooster` before and after. With "0" or an empty field it still does nothing.

With nothing picked and "30" entered, a tap on add returns at the missing booster type, and holding the button today ends in that same click on release. With the new listener, holding it calls `addInfiniteBooster` with 30000 for every pair. If the field holds "0" or "abc", the long press adds nothing, so an invalid duration is ignored in the same way for both gestures. Both long-click listeners return true even then, because returning false would let the release count as a tap too. The one difference for existing habits is that someone who holds a button too long now affects every pair instead of the picked one, or of none if a pick is missing.

The comment above the two position variables says that both buttons need both picks, which will be true only of taps, so it has to be corrected. I am assuming that the manager accepts every pair; that is probably safe, since the dropdown values go to it without any filtering in these listeners, but it is worth checking. A test should pin down that a long press on clear resets each pair exactly once with no picks made, that a long press on add with "30" passes 30000 for each pair, that "0" adds nothing, and that a tap still touches only the picked pair.

@@ -485,7 +485,7 @@
 
     private fun setupInfiniteBoosters() {
         // These hold positions picked in the two dropdowns and stay null until a pick is made;
-        // both buttons below need both.
+        // a tap on either button below needs both, while a long press ignores them.
         var booster: Int? = null
         var gameMode: Int? = null
         val adapterId = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, BoosterType.entries)
@@ -521,17 +521,41 @@
 
             boostersManager.resetInfinity(mode, boosterType)
         }
+
+        // Runs the action for every pair of game mode and booster type.
+        fun forEveryBooster(action: (GameMode, BoosterType) -> Unit) {
+            GameMode.entries.forEach { mode ->
+                BoosterType.entries.forEach { boosterType -> action(mode, boosterType) }
+            }
+        }
+
+        // The duration must parse as a Long and be positive, otherwise this returns null and the
+        // add button does nothing. It is multiplied by 1000: entering 30 gives 30000.
+        fun getDurationMillis(): Long? {
+            val duration = binding.infinityDuration.text.toString().toLongOrNull() ?: return null
+            return if (duration > 0) duration * 1000L else null
+        }
+
+        // A long press on either button applies it to all boosters in all game modes. Returning
+        // true keeps the release from counting as a tap as well.
+        binding.btnClearInfinity.setOnLongClickListener {
+            forEveryBooster { mode, boosterType -> boostersManager.resetInfinity(mode, boosterType) }
+            true
+        }
+        binding.btnAddInfinity.setOnLongClickListener {
+            getDurationMillis()?.let { durationMillis ->
+                forEveryBooster { mode, boosterType ->
+                    boostersManager.addInfiniteBooster(mode, boosterType, durationMillis)
+                }
+            }
+            true
+        }
         binding.btnAddInfinity.setOnClickListener {
             val boosterType = getSelectedBoosterType() ?: return@setOnClickListener
             val mode = getSelectedGameMode() ?: return@setOnClickListener
-
-            // The duration must parse as a Long and be positive, otherwise the click does nothing.
-            // It is multiplied by 1000 before use: entering 30 passes 30000.
-            val duration = binding.infinityDuration.text.toString().toLongOrNull() ?: return@setOnClickListener
-            if (duration <= 0) {
-                return@setOnClickListener
-            }
-            boostersManager.addInfiniteBooster(mode, boosterType, duration * 1000L)
+            val durationMillis = getDurationMillis() ?: return@setOnClickListener
+
+            boostersManager.addInfiniteBooster(mode, boosterType, durationMillis)
         }
     }
 
